Showing a toast whose text is already on screen does not keep it up any longer. The countdown from the first showing carries on, so a repeated "Saved" can vanish a moment after the user triggers it, though the host is documented as restarting the timer for a new message. Every showing should get its full 2.5 seconds, repeated text included, and a countdown that is running out should never clear a message that has just replaced the one it was started for. Existing callers of rememberDsToast and DsToastHost must keep compiling unchanged.

The toast is a nullable string in Compose state, and the host drives its timer with a LaunchedEffect keyed on that string. When the key changes, the running delay is cancelled and a new one of TOAST_MS, 2,500 ms, begins. When it does not change, nothing happens. The comment above the effect says so openly: setting the same string again does not restart it. For the person looking at the screen that is the wrong result, because a second "Saved" is a second event and deserves as much time as the first.

There are two reasons the repeat is lost. The state comes from mutableStateOf with its default policy, which compares structurally, so writing an equal string is not even a change and nothing recomposes. And if something else did recompose the host, the effect would still see an equal key. Loosening only the state's policy would therefore not help; the key itself has to tell one showing from the next.

Take "Saved" set at 0 ms and again at 2,000 ms. Under the present lines the only delay ends at about 2,500 ms, so the second showing lasts roughly half a second. With a key that differs per showing, the first delay is cancelled shortly after 2,000 ms and the toast stays until about 4,500 ms. Two different texts, say "Saved" and then "Copied", already behave that way today and should continue to.

There is a narrower hole in the same timer. The effect is only cancelled once the host recomposes with the new key. If "Copied" is written just before "Saved" reaches the end of its 2,500 ms, the old delay can resume before that recomposition and call the setter with null, wiping a message that has hardly been up at all. Once a showing has its own identity, the effect can check after the delay that its showing is still the current one, and leave the state alone if it is not.

I want the identity to live in the state and not in the public types. The pair of State<String?> and a setter is what callers hold, so its shape must stay. A small private State<String?> implementation can hold a showing object in Compose state and expose that object's text as its value. The showing is an ordinary class without equals, so two of them with the same text are different both to the default state policy and to the effect key. Keeping a counter next to the string would also work, but then two fields have to move together; one object carries both facts in a single write.

The host accepts any State<String?>, so I cannot assume it receives the one made by rememberDsToast. A caller may build a pair over its own state, and that must go on working. For such a state the key falls back to the string, which gives exactly the restart rule it has now. The check after the delay then compares strings, so a different replacement is protected there too, while a repeat of equal text cannot be recognised. That limit seems fair, since a plain string state carries no trace of the repeat.

The message handed to AnimatedPresence remains the string. On a repeat it receives an equal value, so the card should probably just stay where it is and not pop in afresh, which is what I want from an extended toast. Clearing also still goes through the shared setter. Writing null over null stores the same null and changes nothing, and an empty string remains a message like any other, because only null means no showing.

One consequence deserves attention. Setting the text that is already up now counts as a state change, so readers of the state recompose where they did not before. From a click handler or an effect that is harmless. A caller that both read the state and invoked the setter directly in a composable body with a constant text would now invalidate itself over and over, whereas the equal write used to be silent. That is misuse of Compose in any case, but it still has to be checked that nobody does it.

Tests should use a controlled clock: show one text twice, 2,000 ms apart, and assert that it is still present at 3,000 ms and gone after 4,500 ms. Another should replace a text close to expiry and assert that the replacement gets its whole time. A third should pass a hand-built pair over a plain mutable state and confirm that it still expires. Several comments also need to follow the behaviour, above all the one stating that an equal string leaves the timer alone, and the descriptions of the stored state and the restart rule.

@@ -1,6 +1,7 @@
 /*
- * Shows short in-app messages. rememberDsToast keeps one nullable string in Compose state and
- * returns it with a setter. DsToastHost reads that state, animates the message in and out, and
+ * Shows short in-app messages. rememberDsToast keeps the current showing of a message in Compose
+ * state, which reads as a nullable string, and returns it with a setter. Each call of the setter
+ * is a showing of its own. DsToastHost reads that state, animates the message in and out, and
  * writes null back through the same setter when its timer runs out or the card is tapped. The two
  * share only that state object, so any holder of the setter can show, replace or clear the toast.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +35,32 @@
 import com.cynoren.dshmobile.ui.theme.DsType
 import kotlinx.coroutines.delay
 
-/** How long a toast stays up unless it is tapped away or replaced. */
+/** How long a toast stays up unless it is tapped away, replaced or shown again. */
 private const val TOAST_MS = 2_500L
+
+/** One showing of a message. Compared by identity, so two showings of the same text differ. */
+private class ToastShowing(val text: String)
+
+/** The state behind [rememberDsToast]: reads as the text shown, but tells each showing apart. */
+@Stable
+private class ToastState : State<String?> {
+    var showing by mutableStateOf<ToastShowing?>(null)
+        private set
+
+    override val value: String?
+        get() = showing?.text
+
+    /** Starts a new showing of [text], even if that text is already up, or clears it with null. */
+    fun show(text: String?) {
+        showing = text?.let { ToastShowing(it) }
+    }
+}
+
+/**
+ * What the timer of a toast belongs to: the showing itself, or just the text when the caller
+ * brought a state of its own. Null when nothing is shown.
+ */
+private fun State<String?>.showingKey(): Any? = if (this is ToastState) showing else value
 
 /**
  * An in-app toast: the message currently shown (null when none) and the function that shows one,
@@ -42,26 +70,31 @@
 fun rememberDsToast(): Pair<State<String?>, (String?) -> Unit> {
     // Remembered at the call site, so the same state survives recomposition; it starts at null, so
     // nothing shows until the setter is called.
-    val message = remember { mutableStateOf<String?>(null) }
+    val message = remember { ToastState() }
     // Keyed on the state object, so the pair and its setter lambda keep the same identity across
     // recompositions.
-    return remember(message) { message to { text: String? -> message.value = text } }
+    return remember(message) { message to { text: String? -> message.show(text) } }
 }
 
 /**
  * Draws the message of [toast] as a small dark card that pops in, and clears it after a few
- * seconds or when tapped. A new message restarts the timer.
+ * seconds or when tapped. A new message restarts the timer, and so does showing the same text
+ * again through the setter of [rememberDsToast].
  */
 @Composable
 fun DsToastHost(toast: Pair<State<String?>, (String?) -> Unit>, modifier: Modifier = Modifier) {
     val message = toast.first.value
-    // Keyed on the message, so a new text cancels the running delay and starts a fresh 2.5 s one;
-    // setting the same string again leaves the key unchanged and does not restart it.
-    LaunchedEffect(message) {
-        if (message != null) {
+    val showing = toast.first.showingKey()
+    // Keyed on the showing, so a new text or a repeat of the same one cancels the running delay
+    // and starts a fresh 2.5 s one.
+    LaunchedEffect(showing) {
+        if (showing != null) {
             delay(TOAST_MS)
-            // Clears through the shared setter, so the caller's state and this host stay in step.
-            toast.second(null)
+            // A newer showing may be set but not composed yet; it must not be cleared by this timer.
+            if (toast.first.showingKey() == showing) {
+                // Clears through the shared setter, so the caller's state and this host stay in step.
+                toast.second(null)
+            }
         }
     }
     AnimatedPresence(
